Both lottery answer options are always drawn on the same hard-coded background, so option A and option B look identical and a screen cannot give them their own colour. Callers need a way to choose the background of each option.

Changing the background must not undo the dimming from setChoice. A disabled option should keep its half-transparent look on a new background and after setData. Existing callers must see no difference. Those callers set the type, call setData, then call setChoice, and never change the background.

Today the option view has no say over its own look. Both branches of setData, the one for TYPE_A and the one for TYPE_B, call mRlItem.setBackgroundResource with the same drawable, R.drawable.tmes_lottery_addr_sure_btn. The type string picks which text and percentage are shown, but the two options always share one background. A caller that wants A and B to differ in colour has no setter for it. Calling setBackgroundResource on the view from outside would not last, because the next setData call overwrites it.

There is a second problem behind the first. setChoice dims an option by calling mRlItem.getBackground().mutate().setAlpha(128) and restores it with alpha 255, and it also toggles setClickable. The alpha lives on whatever drawable the view holds at that moment. If a different resource is later put on mRlItem, the new drawable starts fully opaque. The option is then still unclickable but looks enabled. Any way of choosing the background has to carry the setChoice state over to the new drawable. Otherwise a disabled option looks enabled.

My plan is to keep the chosen background as a resource id field whose default is the drawable used today, and to remember the last value passed to setChoice in a boolean field that defaults to true. One private helper, applyChoiceState, then applies that boolean: alpha 255 or 128 on the mutated background, and the matching clickable flag. setChoice only stores its argument and calls the helper. A new public setter, setChoiceBackground(int), stores the id, puts it on mRlItem right away and calls the helper. Both setData branches use the stored id instead of the literal drawable and call the helper after setting the background.

I considered deriving the background from the type inside setData, with one drawable for "a" and another for "b". That would force a colour choice on every screen that uses this view, and it needs drawables I have no grounds to assume exist. A setter leaves the default exactly as it is. The other obvious route would be for setChoice to read the alpha back from the current drawable rather than store a flag. Alpha cannot be read back reliably from every drawable, and the clickable flag already holds the same information. A plain boolean is simpler and can be trusted.

setChoiceBackground applies the drawable at once, not only on the next setData. That way the order of calls does not matter: a caller can set the background before or after setData and before or after setChoice. setData still sets the stored background only when the type is "a" or "b", as it does today. An unknown type still leaves the view untouched, and a null type still throws inside the try and is only logged, so the class comment stays accurate.

For edge cases, passing 0 to setChoiceBackground removes the background, and getBackground then returns null. The old setChoice would crash on that null. The helper checks for null and skips the alpha step, but it still sets clickability, so a background-less option can still be disabled. Because the field defaults to true, a view on which setChoice has never been called shows the helper alpha 255 and clickable true. That matches what the click listener set up in initView already implies, so calling the helper from setData changes nothing for a fresh view.

A worked example for today's code: construct a view, setType("b"), call setChoice(false), and then have the screen swap the background to another drawable. The new drawable appears at full opacity while setClickable stays false, so the option looks tappable and does nothing. With the change, setChoiceBackground(otherId) on that view stores otherId, sets it, and the helper finds mChoiceEnabled false. The new drawable gets alpha 128 and the item stays unclickable.

A second example is what existing callers do. setType("a"), setData(info), then setChoice(true) or setChoice(false). In setData, the TYPE_A branch sets mBackgroundResId, which still equals tmes_lottery_addr_sure_btn, and the helper applies alpha 255 and clickable true, just as the view already was. The text and the percentage such as "(40%)" are set as before. setChoice(false) then stores false and the helper sets alpha 128 and clickable false, exactly what the old else branch did. setChoice(true) gives 255 and true as before. So these callers see the same result at every step.

There is one visible difference. Calling setData after setChoice(false) now reapplies the dimmed alpha after setBackgroundResource. Before, whether the option stayed dimmed depended on whether the framework handed the view a fresh drawable, which probably happens at least on the first call, when the background still comes from the layout. The task names this consistency explicitly. The mutate comment moves into the helper, because that is where the alpha is now set, and it still holds: each view gets its own drawable state.

A test should pin down the following. The default background is unchanged for both types. setChoice(false) followed by setChoiceBackground leaves alpha 128 and clickable false. setChoiceBackground followed by setData keeps the chosen drawable rather than the default. setChoice(true) after that brings alpha back to 255. setChoiceBackground(0) followed by setChoice(false) does not throw and leaves the item unclickable.

@@ -32,6 +32,15 @@
     private static final String TYPE_A = "a";
     private static final String TYPE_B = "b";
     private RelativeLayout mRlItem;
+    /**
+     * Background used by setData and setChoiceBackground. Both options share this drawable unless
+     * a caller picks another one.
+     */
+    private int mBackgroundResId = R.drawable.tmes_lottery_addr_sure_btn;
+    /**
+     * Last value given to setChoice, kept so a new background can be dimmed the same way.
+     */
+    private boolean mChoiceEnabled = true;
 
     public LotterySingleChoiceView(Context context) {
         super(context);
@@ -78,12 +87,24 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the background of the option, for example to tell A and B apart. The drawable is
+     * applied at once and kept for later setData calls, and the current setChoice state is
+     * applied to it, so a dimmed option stays dimmed. Passing 0 removes the background.
+     */
+    public void setChoiceBackground(int resId) {
+        mBackgroundResId = resId;
+        mRlItem.setBackgroundResource(resId);
+        applyChoiceState();
+    }
+
     public void setData(LotteryBean.TopicChoiceInfoBean choiceInfo) {
         try {
 
             if (getType().equals(TYPE_A)) {
 
-                mRlItem.setBackgroundResource(R.drawable.tmes_lottery_addr_sure_btn);
+                mRlItem.setBackgroundResource(mBackgroundResId);
+                applyChoiceState();
 
 
                 // When the choice info or the A choice is missing, the previous text is kept.
@@ -96,7 +117,8 @@
 
             } else if (getType().equals(TYPE_B)) {
 
-                mRlItem.setBackgroundResource(R.drawable.tmes_lottery_addr_sure_btn);
+                mRlItem.setBackgroundResource(mBackgroundResId);
+                applyChoiceState();
 
 
                 if (choiceInfo != null && choiceInfo.getB_topic_choice() != null) {
@@ -125,15 +147,18 @@
 
     public void setChoice(boolean choice) {
         // true: fully opaque and clickable; false: dimmed and not clickable
-        if(choice){
+        mChoiceEnabled = choice;
+        applyChoiceState();
+    }
+
+    private void applyChoiceState() {
+        // Reapplied whenever the background changes, because a new drawable starts opaque.
+        if (mRlItem.getBackground() != null) {
             // mutate gives this view its own drawable state, so the alpha change does not spread
             // to other views that use the same background resource.
-            mRlItem.getBackground().mutate().setAlpha(255);
-            mRlItem.setClickable(true);
-        }else{
             // 128 out of 255 is roughly half opacity.
-            mRlItem.getBackground().mutate().setAlpha(128);
-            mRlItem.setClickable(false);
+            mRlItem.getBackground().mutate().setAlpha(mChoiceEnabled ? 255 : 128);
         }
+        mRlItem.setClickable(mChoiceEnabled);
     }
 }
